Tapping the notice, events, committee, facilities or profile tile on the dashboard runs every database query on the main thread before the next screen opens. The profile alone runs four queries in a row. With a growing member database, the dashboard freezes on each tap and risks an "application not responding" dialog. A quick double tap also opens the same list twice.

These tiles should load their rows in the background. Each tap should open one screen with exactly the rows and order it shows today. A result that arrives after the dashboard is gone should open nothing.

Today each record tile handler does two things in one go. It asks a DAO on mDatabase for a Cursor, and it flattens that cursor through the static rows() helper. That helper reads the named columns of each record, joins the present values with newlines, adds one string per record and closes the cursor in a finally block. The handler then passes the list to showRecords, which starts InfoActivity with the title. The file's own header says that all of this happens on the main thread. The tap handler blocks until the last cursor row is read.

The cost is worst in goToProfileActivity. It reads the member id from SharedPrefsHandler and then runs four queries back to back: member details, contacts, professional rows and educational rows. All of them append to one list. The other four tiles run one query each, but the notice and events tables grow without bound as a club keeps using the app. So the stall will only get longer. Blocking the main thread also leaves the tile clickable again as soon as the handler returns. Two taps in quick succession therefore queue two full loads, and each one starts its own InfoActivity.

What I want is for the handler to return at once. The query should run elsewhere, and the screen should open on the main thread with the same list the old code would have built. The rows, their order and the title stay as they are. Only the moment the screen opens moves.

I will give the activity a single-thread ExecutorService from java.util.concurrent, created in onCreate right after mDatabase is fetched. One thread is enough. The queries are short, and running them one at a time keeps them from competing for the same SQLite connection. I considered AsyncTask, but it drags a deprecated, leak-prone class shape into a file that otherwise uses plain anonymous listeners. A bare new Thread per tap gives no single place to stop the work when the activity goes away. The executor gives me that place: onDestroy calls shutdownNow on it.

To keep each handler readable, I will describe its database work as a small private interface with one method that returns the rows. The file uses anonymous classes rather than lambdas, as the search dialog's OnClickListener shows, so each handler will pass an anonymous implementation. Its body is exactly the rows(...) call it makes today. A single private loadRecords(titleId, query) then owns the threading. It submits a Runnable that calls the query, and it posts the outcome back with runOnUiThread, where showRecords starts InfoActivity as before.

Double taps are handled by a boolean mLoading flag. loadRecords checks it first and returns without doing anything if a load is already running. Otherwise it sets the flag before submitting. The Runnable posted back to the main thread clears it. The flag is only ever read and written on the main thread, in the tap handler and in the posted Runnable, so it needs no volatile or locking. The guard covers only the five record tiles. The placeholder tiles, the about tile, the search dialog and the anniversary and birthday tiles still open their screens at once, as they do now.

The activity can be destroyed while a query runs, for example when the user backs out or the screen rotates. Opening InfoActivity from a dead activity makes no sense. So onDestroy sets mDestroyed, and the posted Runnable starts nothing when it sees it. Again, both writes and reads happen on the main thread, which makes the check reliable without extra synchronisation. I use my own flag rather than isFinishing(), because isFinishing() stays false when the activity is destroyed for a configuration change. shutdownNow interrupts the worker. A Room query will probably not notice the interrupt, but whatever it returns is dropped by the mDestroyed check, and rows() still closes its cursor in its finally block either way.

Failures need some care. Today a query that throws, say getColumnIndexOrThrow meeting a column the query did not return, crashes on the main thread in the tap handler. On an executor thread, an uncaught exception would still kill the process, but with a stack trace far from the tile. The Runnable would also never clear mLoading. So the worker catches RuntimeException and posts a Runnable to the main thread. That Runnable clears the flag and throws the same exception there. The visible result stays what it is now, a crash carrying the original exception, and I am not silently swallowing a real bug.

The profile tile needs one specific decision. SharedPrefsHandler is read on the main thread, before the work is submitted, into a final local that the anonymous class can capture. The lookup stays where it is today and only the four queries move. The comment about id 0 still holds, because the same id reaches the same queries. Inside the query body, the local list named rows sits next to calls to the static rows() method, exactly as now. Java keeps variable and method names apart, so the appending chain and its order (member, contacts, professional, educational) is unchanged. The comment on rows() about returning the same list for goToProfileActivity also stays true.

Take the notice tile with two stored messages. Today the tap blocks while getMessages() is read. Then InfoActivity opens with two strings, each the broadcast date, sender and text joined by newlines, newest first. With the new code the tap returns immediately. The same two strings, in the same order, reach showRecords a moment later on the main thread, and InfoActivity opens with them. If the user taps the events tile twice quickly, the present code starts two InfoActivity screens titled with the events string. The new code starts one, because the second tap finds mLoading set.

Now take a profile whose member row exists but who has no contacts, professional or educational rows. The present code and the new code both produce a one-element list holding that member's present columns. The new code simply builds it on the worker thread. If no sign-in is stored, the id is 0 in both cases and the list holds whatever rows match id 0, possibly none. The screen then opens with an empty list, which is not the same as the placeholder tiles' null.

Besides the handlers, the header comment has to change, because it states that the queries run on the main thread. The imports gain ExecutorService and Executors. The showRecords Javadoc and the rows() documentation remain accurate. The mDatabase comment also remains true: the field is still fetched in onCreate before any handler can run, and the worker only reads it after a tap.

A test should pin down several things. After a record tile is tapped and both the executor and the main looper have been drained, the next started intent must be InfoActivity with the same title and rows as before. A second tap while the first load is pending must start nothing more. Destroying the activity before the result arrives must start nothing. A query that throws must surface its exception on the main thread, and a later tap must still work. Any existing test that expects the intent synchronously right after a tile call will need to wait for the background work first. That difference is exactly what this task asks for.

@@ -1,7 +1,9 @@
 /*
- * Each tile handler either starts another screen or reads rows from the shared Room database on
- * the main thread. Rows are flattened by rows() into one string per record and passed, with a
- * title, to InfoActivity through showRecords. The profile collects four queries for the member id
+ * Each tile handler either starts another screen or reads rows from the shared Room database. The
+ * database tiles run their queries on a single background thread through loadRecords and open
+ * their screen on the main thread once the rows are read; a tap while a query runs is ignored.
+ * Rows are flattened by rows() into one string per record and passed, with a title, to
+ * InfoActivity through showRecords. The profile collects four queries for the member id
  * held by SharedPrefsHandler into one list. The search dialog validates its text before opening
  * MemberSearchActivity.
  */
@@ -26,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The dashboard: a tile for each of the club's screens, and the ad banner.
@@ -37,6 +41,30 @@
      * The single app-wide database, fetched in onCreate before any tile handler runs.
      */
     private AppDatabase mDatabase;
+
+    /**
+     * Runs the tile queries one at a time off the main thread; created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService mQueryExecutor;
+
+    /**
+     * True while a tile's query runs, so further taps on record tiles are ignored until it ends.
+     * Read and written on the main thread only.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set in onDestroy, so a query finishing afterwards opens no screen. Main thread only.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * A tile's database work, run on the query thread; returns the rows for InfoActivity.
+     */
+    private interface RecordQuery {
+        ArrayList<String> run();
+    }
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -49,6 +77,15 @@
         // Binds views after setContentView, since they must exist first.
         ButterKnife.bind(this);
         mDatabase = AppDatabase.getInstance(this);
+        mQueryExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running is left to finish; its result is dropped by the mDestroyed check.
+        mDestroyed = true;
+        mQueryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void openAdBrowser() {
@@ -103,25 +140,45 @@
     public void goToNoticeActivity() {
         // Newest notices come first, as the query orders them; each record lists date, sender and
         // text, skipping null columns.
-        showRecords(R.string.notice, rows(new ArrayList<String>(), mDatabase.messageInfoTblDao().getMessages(),
-                "broadcast_date", "message_from", "message"));
+        loadRecords(R.string.notice, new RecordQuery() {
+            @Override
+            public ArrayList<String> run() {
+                return rows(new ArrayList<String>(), mDatabase.messageInfoTblDao().getMessages(),
+                        "broadcast_date", "message_from", "message");
+            }
+        });
     }
 
     public void goToEventsActivity() {
         // Events come in ascending event_date_long order.
-        showRecords(R.string.events, rows(new ArrayList<String>(), mDatabase.eventInfoTblDao().getEvents(),
-                "event_type", "event_date", "event_time", "event_location", "details"));
+        loadRecords(R.string.events, new RecordQuery() {
+            @Override
+            public ArrayList<String> run() {
+                return rows(new ArrayList<String>(), mDatabase.eventInfoTblDao().getEvents(),
+                        "event_type", "event_date", "event_time", "event_location", "details");
+            }
+        });
     }
 
     public void goToECActivity() {
         // Only committee rows that join to a member appear, newest year first.
-        showRecords(R.string.ec, rows(new ArrayList<String>(), mDatabase.memberEcInfoTblDao().getEcMembers(),
-                "fullName", "position", "year"));
+        loadRecords(R.string.ec, new RecordQuery() {
+            @Override
+            public ArrayList<String> run() {
+                return rows(new ArrayList<String>(), mDatabase.memberEcInfoTblDao().getEcMembers(),
+                        "fullName", "position", "year");
+            }
+        });
     }
 
     public void goToFacilitiesActivity() {
-        showRecords(R.string.facilities, rows(new ArrayList<String>(), mDatabase.memberEcFacilitiesTblDao().getFacilities(),
-                "facilityName"));
+        loadRecords(R.string.facilities, new RecordQuery() {
+            @Override
+            public ArrayList<String> run() {
+                return rows(new ArrayList<String>(), mDatabase.memberEcFacilitiesTblDao().getFacilities(),
+                        "facilityName");
+            }
+        });
     }
 
     /**
@@ -129,15 +186,21 @@
      */
     public void goToProfileActivity() {
         // The id is 0 when no sign-in is stored; the queries then find only rows with member id 0.
-        int memberId = new SharedPrefsHandler(this).getMemberId();
-        ArrayList<String> rows = rows(new ArrayList<String>(), mDatabase.memberInfoTblDao().getMember(memberId),
-                "fullName", "memberShipNo", "memberType", "cellNo", "dateOfBirth", "bloodGroup", "profession", "homeAddress");
-        // Each later call appends to the same list, so contacts, then professional rows, then
-        // educational rows follow the member's own row.
-        rows(rows, mDatabase.memberContactTblDao().getContacts(memberId), "contactType", "contactValue");
-        rows(rows, mDatabase.memberProfessionalInfoTblDao().getProfessionalInfo(memberId), "keyName", "keyValue");
-        rows(rows, mDatabase.educationalInfoTblDao().getEducationalInfo(memberId), "degree", "fieldofStudy", "university", "year");
-        showRecords(R.string.profile, rows);
+        // The id is read here on the main thread; only the four queries run on the query thread.
+        final int memberId = new SharedPrefsHandler(this).getMemberId();
+        loadRecords(R.string.profile, new RecordQuery() {
+            @Override
+            public ArrayList<String> run() {
+                ArrayList<String> rows = rows(new ArrayList<String>(), mDatabase.memberInfoTblDao().getMember(memberId),
+                        "fullName", "memberShipNo", "memberType", "cellNo", "dateOfBirth", "bloodGroup", "profession", "homeAddress");
+                // Each later call appends to the same list, so contacts, then professional rows, then
+                // educational rows follow the member's own row.
+                rows(rows, mDatabase.memberContactTblDao().getContacts(memberId), "contactType", "contactValue");
+                rows(rows, mDatabase.memberProfessionalInfoTblDao().getProfessionalInfo(memberId), "keyName", "keyValue");
+                rows(rows, mDatabase.educationalInfoTblDao().getEducationalInfo(memberId), "degree", "fieldofStudy", "university", "year");
+                return rows;
+            }
+        });
     }
 
     public void goToContactActivity() {
@@ -170,6 +233,44 @@
             throw new IllegalStateException(e);
         }
         showRecords(R.string.about, rows);
+    }
+
+    /**
+     * Runs the query on the query thread and opens the plain screen with its rows on the main
+     * thread. A tap while another query runs is ignored, and nothing opens once the activity is
+     * destroyed. An exception from the query is thrown again on the main thread, as it was when
+     * the query ran there.
+     */
+    private void loadRecords(final int titleId, final RecordQuery query) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<String> rows = query.run();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            if (!mDestroyed) {
+                                showRecords(titleId, rows);
+                            }
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
